The login screen's soft-keyboard detection is unreliable. It calls the screen's keyboard listener on every layout pass, even when nothing changed. It also treats any gap over a fixed 100 pixels as an open keyboard. On dense screens a plain navigation bar is wider than that, so the keyboard can be reported as open when it is closed.

The listener should hear only real show and hide changes, measured against a density-aware limit. A listener that registers late should learn the current state straight away. The login page should also be able to ask whether the keyboard is open and how tall it is. The layout hook should be released when the page is destroyed.

Today onCreate attaches an anonymous OnGlobalLayoutListener to the root view's tree observer. On each layout pass it subtracts the height of the login layout from the height of the window's root view. It calls show() on the registered KeyBoardToggleListener when that gap exceeds 100, and hide() otherwise. The comments above it already admit the weakness: show() or hide() may be called many times in a row for the same state. The interface's own javadoc says repeated calls are not filtered out.

There are three separate problems in that block. The first is the lack of de-duplication. Any listener that animates, scrolls or toggles views in response gets hammered on every relayout, including the relayouts its own reaction causes. The second is the threshold. It is a raw pixel count, but the gap measured this way includes whatever system bars sit between the root view and the content. The status bar is probably inside the content because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but a three-button navigation bar is 48dp. At density 3.0 that is 144 pixels, and 144 > 100, so on such a phone show() fires with the keyboard closed. The third is that the listener is never removed. The tree observer keeps a reference to an anonymous class that captures the activity for as long as the observer lives.

For classification I want a threshold in dp scaled by getResources().getDisplayMetrics().density. I keep the existing value of 100 as KEYBOARD_MIN_HEIGHT_DP. At density 1.0 the behaviour is exactly what it is now. At density 3.0 the limit becomes 300 pixels. That is comfortably above a 144-pixel navigation bar and far below any real soft keyboard. An alternative is tracking a baseline gap and comparing against it. I reject that for classification because it misreads the state when the first measured pass already has the keyboard open: the baseline would absorb the keyboard. A density-scaled absolute limit has no such start-up dependency.

The baseline idea is still useful for the keyboard's height, which I want to expose. When a pass is classified as hidden, I store its gap as keyBoardHiddenGap; that is the space the bars take. When a pass is classified as shown, the keyboard height is the gap minus that stored value, clamped at zero. With a root of 2340, a hidden layout of 2196 and then a shown layout of 1500, the hidden gap is 144. The shown gap is 840, so the reported height is 696 rather than 840. If the root view's height changes, the window was resized or rotated and the stored gap no longer applies. I detect that through lastRootHeight and reset the stored gap to 0. The next shown pass then reports the whole gap, which at worst overestimates by the bar height until a hidden pass refreshes it.

De-duplication needs a third state besides shown and hidden, because the first pass must always be reported. Today's first pass calls hide() or show(), and a listener may rely on that initial call. keyBoardStateKnown starts false. The first measured pass sets it and notifies. Later passes notify only when the classification flips. This changes what listeners see: they get one hide() when the page first lays out, then alternating show() and hide() calls on real changes, instead of a stream.

The measuring and reporting move into a private updateKeyBoardState method. The anonymous listener keeps its PatchProxy guard with the same id 1658 and then simply delegates. I keep the anonymous class and its changeQuickRedirect field as they are so the hot-fix hook still covers the callback. The new private and public methods get no PatchProxy guard, matching setOnKeyBoardToggleListener and getTvTitle, which have none either.

If the root view reports a height of zero or less, the pass is skipped rather than classified. In that case nothing has been laid out yet, and a zero-height measurement would otherwise lock in a hidden state with a zero hidden gap. Today such a pass would call hide(). The next real pass will do that anyway, because the state is still unknown.

The listener itself becomes a field, keyBoardLayoutListener, so onDestroy can unregister it. The removal goes through removeOnGlobalLayoutListener, guarded by ViewTreeObserver.isAlive(), since calling it on a dead observer throws. The activity already calls setStatusBarColor unconditionally, so its minimum API level is well above 16, where that removal method appeared. onDestroy also drops onKeyBoardToggleListener, so a fragment that registered itself is not held past the page's end. Both happen next to the existing loginFragment = null, before super.onDestroy(), which stays last.

Registration gets one more behaviour. A fragment usually registers in its own view setup, which can run after the root view's first layout pass, and if the keyboard is already open at that point the new listener would wait for the next change. setOnKeyBoardToggleListener now calls notifyKeyBoardState with the new listener right after storing it. notifyKeyBoardState does nothing for a null listener or while the state is unknown, so registering before the first pass behaves as today and null still just stops callbacks. Re-registering the same listener produces one extra call reporting the current state. That is harmless, since the state reported is correct.

Two public accessors, isKeyBoardShown and getKeyBoardHeight, let the login page ask instead of tracking callbacks itself. Both read fields updated on each pass. isKeyBoardShown is false before the first pass, and getKeyBoardHeight is 0 whenever the keyboard is classified as hidden. The KeyBoardToggleListener interface keeps exactly its two methods. The login fragment probably implements it, and adding a method would break any implementer that does not use default methods.

Comments have to follow the code. The comment above the listener registration no longer says calls may repeat; it says reports go out only on changes. The interface javadoc no longer claims repeated calls are unfiltered, and now names the density-scaled comparison. The setter's comment mentions the immediate report. The worked example of 2340 and 1500 giving 840 moves into the javadoc of the new method, together with the navigation-bar case.

Nothing else moves. The jump helpers, intent extras, static flags, fragment commit, finish and sendLoginResult are untouched. onTouchEvent still hides the soft input whenever an EditText has focus, independent of the tracked state. Callers that only open the page through the jump helpers see no difference.

A test should pin down several things. At density 3.0, a 144-pixel gap yields a single hide() and no show(). An 840-pixel gap after a 144-pixel hidden pass yields one show() and a reported height of 696. Several further layout passes at the same gap produce no further calls. A listener set while the keyboard is open receives show() immediately. At density 1.0, gaps of 100 and 101 still split into hidden and shown exactly as the old comparison did. After onDestroy, a layout pass no longer reaches the listener.

@@ -68,6 +68,13 @@
 	 */
 	public static final int KICK = 2;
 
+	/**
+	 * Smallest gap, in dp, between the window's root view and the login layout that is taken to be
+	 * a soft keyboard. It is scaled by the screen density, so a navigation bar (usually 48dp or less)
+	 * stays below it on any screen while a real keyboard is well above it.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	public static final String OPERATE_TYPE = "OPERATE_TYPE";
 	public static final String TARGET = "TARGET_FLAG";
 
@@ -102,6 +109,27 @@
 
 	private View activityRootView;
 	private KeyBoardToggleListener onKeyBoardToggleListener;
+	/**
+	 * Kept so onDestroy can unregister it from the root view's tree observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
+	/**
+	 * False until the first layout pass has been measured; until then no keyboard state has been
+	 * reported and a newly registered listener is not told anything.
+	 */
+	private boolean keyBoardStateKnown = false;
+	private boolean keyBoardShown = false;
+	/**
+	 * Gap between the root view and the login layout in the last pass without a keyboard, usually
+	 * the system bars; subtracted from the gap while the keyboard is shown to get its height.
+	 */
+	private int keyBoardHiddenGap = 0;
+	private int keyBoardHeight = 0;
+	/**
+	 * Root view height of the last measured pass; a change means the window was resized or rotated,
+	 * so the stored hidden gap no longer applies.
+	 */
+	private int lastRootHeight = 0;
 
 	public static final String LOGIN_SOURCE = "LOGIN_SOURCE";
 	public static String IS_NEED_REAL_LOGIN = "isNeedRealLogin";
@@ -278,30 +306,19 @@
 		LoginTypeState.loginType = 6;
 
 		activityRootView = findViewById(LoginIdRes.root_view);
-		// Runs on every layout pass of the root view, so show() or hide() may be called many times
-		// in a row for the same keyboard state.
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Runs on every layout pass of the root view; updateKeyBoardState reports to the listener
+		// only on the first measured pass and whenever the keyboard appears or disappears.
+		keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			@Override
 			public void onGlobalLayout() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1658, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// Height of the window's root view minus this layout's height: a root of 2340 and
-				// content of 1500 give 840, above the threshold, so show() fires; a 60-pixel gap
-				// calls hide().
-				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-				if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-					if (onKeyBoardToggleListener != null) {
-						onKeyBoardToggleListener.show();
-					}
-				} else {
-					if (onKeyBoardToggleListener != null) {
-						onKeyBoardToggleListener.hide();
-					}
-				}
+				updateKeyBoardState();
 			}
-		});
+		};
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
 		// A new fragment is stored in the static field each time, but it is committed only when
 		// the manager holds no fragments, which keeps a fragment restored after recreation in
 		// place; commitAllowingStateLoss lets the transaction run even after state was saved.
@@ -322,6 +339,16 @@
 		// Drops the static reference so the destroyed page's fragment is no longer held or seen by
 		// the static setter.
 		loginFragment = null;
+		// Unregisters the keyboard layout listener so the tree observer no longer holds this page,
+		// and drops the toggle listener so no callback reaches a destroyed page.
+		if (activityRootView != null && keyBoardLayoutListener != null) {
+			ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+			}
+		}
+		keyBoardLayoutListener = null;
+		onKeyBoardToggleListener = null;
 		super.onDestroy();
 	}
 
@@ -478,10 +505,79 @@
 		}
 	}
 
+	/**
+	 * Measures the gap between the window's root view and the login layout and turns it into a
+	 * keyboard state. The gap is compared with KEYBOARD_MIN_HEIGHT_DP scaled by the screen density
+	 * rather than a fixed pixel count, so system bars on dense screens are not taken for a keyboard:
+	 * at density 3.0 the limit is 300 pixels, a 144-pixel navigation bar counts as hidden, and a
+	 * root of 2340 over a layout of 1500 gives 840, which counts as shown.
+	 */
+	private void updateKeyBoardState() {
+		int rootHeight = activityRootView.getRootView().getHeight();
+		if (rootHeight <= 0) {
+			// Not laid out yet, so there is nothing meaningful to measure.
+			return;
+		}
+		if (rootHeight != lastRootHeight) {
+			lastRootHeight = rootHeight;
+			keyBoardHiddenGap = 0;
+		}
+		int heightDiff = rootHeight - activityRootView.getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int minKeyBoardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * density);
+		boolean shown = heightDiff > minKeyBoardHeight;
+		if (shown) {
+			// After a hidden pass with a 144-pixel gap, an 840-pixel gap gives a height of 696.
+			keyBoardHeight = Math.max(heightDiff - keyBoardHiddenGap, 0);
+		} else {
+			keyBoardHiddenGap = heightDiff;
+			keyBoardHeight = 0;
+		}
+		if (keyBoardStateKnown && shown == keyBoardShown) {
+			return;
+		}
+		keyBoardStateKnown = true;
+		keyBoardShown = shown;
+		notifyKeyBoardState(onKeyBoardToggleListener);
+	}
+
+	/**
+	 * Tells the given listener the current keyboard state; does nothing for a null listener or
+	 * before the first layout pass has been measured.
+	 */
+	private void notifyKeyBoardState(KeyBoardToggleListener listener) {
+		if (listener == null || !keyBoardStateKnown) {
+			return;
+		}
+		if (keyBoardShown) {
+			listener.show();
+		} else {
+			listener.hide();
+		}
+	}
+
+	/**
+	 * Whether the last measured layout pass found the soft keyboard open; false before the first
+	 * pass.
+	 */
+	public boolean isKeyBoardShown() {
+		return keyBoardShown;
+	}
+
+	/**
+	 * Height in pixels of the open soft keyboard, measured against the gap of the last pass without
+	 * a keyboard; 0 while the keyboard is hidden.
+	 */
+	public int getKeyBoardHeight() {
+		return keyBoardHeight;
+	}
+
 	public void setOnKeyBoardToggleListener(KeyBoardToggleListener onKeyBoardToggleListener) {
 		// Only one listener is kept; a new call replaces the previous one, and null stops the
-		// keyboard callbacks.
+		// keyboard callbacks. A listener registered after the first layout pass is told the current
+		// state at once, so it does not wait for the next change to learn the keyboard is open.
 		this.onKeyBoardToggleListener = onKeyBoardToggleListener;
+		notifyKeyBoardState(onKeyBoardToggleListener);
 	}
 
 	@Override
@@ -520,8 +616,9 @@
 	}
 
 	/**
-	 * Receives keyboard visibility changes from the root-height comparison in onCreate's layout
-	 * listener; repeated calls for the same state are not filtered out.
+	 * Receives keyboard visibility changes from the density-scaled root-height comparison run on
+	 * each layout pass; it is called once for the first measured state and afterwards only when the
+	 * keyboard appears or disappears, never twice in a row for the same state.
 	 */
 	public interface KeyBoardToggleListener {
 		void show();
